The centroid of the lights' hull is computed straight from absolute coordinates. For positions with large coordinates the result is wrong. The x and y sums can wrap around as ints, and the products can lose precision in a double. The zero-area test then acts on rounded values.

Flat input also has a problem. When the points enclose no area, the method averages them, so points between the ends of a line pull the result toward themselves.

The centroid should stay accurate wherever the lights lie. A flat set should give the middle of the span it covers.

Today getCenterOfGravityPoint applies the shoelace formula to raw coordinates. For each edge from p to q it forms c as the double product p.x * q.y minus q.x * p.y and adds it to area. It weights the sums (p.x + q.x) * c and (p.y + q.y) * c into cx and cy. At the end it divides by three times the area. If area is exactly zero it falls back to the plain mean of the vertices, and to (0, 0) when there are none.

I see three weaknesses, and all of them come from working in absolute coordinates. First, p.x + q.x is an int addition. Once two x values together pass the int range, the sum wraps negative before it is ever turned into a double. Second, each product p.x * q.y can reach about 2^62 for int inputs. A double holds integers exactly only up to 2^53, so far from the origin the large terms round. The small area of a compact hull is then the difference of large rounded numbers. Third, the degeneracy test area == 0 runs on those rounded sums. A flat hull far from the origin can therefore report a tiny nonzero area and send the division to a meaningless point.

The usual way out is to measure everything relative to a point of the polygon itself. The file already has the helper for that. cross(o, a, b) returns the cross product of a - o and b - o as a long, and it casts the first int difference of each product to long before multiplying. Each product then stays below 2^62 and the difference fits in a long. With o set to the first vertex, cross(origin, p, q) is exactly the shoelace term of the shifted polygon. The area can then be summed as an exact long. This makes the zero test exact too, as long as the offsets from the first vertex fit an int. That holds for any sensible set of light positions.

The weighting sums stay in double, but the coordinate sums are formed from double differences, so nothing wraps. After the division I add the origin back. I prefer this to other fixes, such as widening everything to long or using BigInteger. The shift removes the cause rather than only making the range bigger, and it reuses code the hull algorithm already trusts.

For the degenerate case, the mean of the vertices is not the centroid of anything physical when the points lie on a line. Points (0,0), (1,0) and (10,0) average to about (3.67, 0), even though they span the segment from 0 to 10. The segment's centre, (5, 0), is the natural answer.

On a line, the lexicographically smallest and largest points are its two ends. I find them with the same ordering getConvexPoint sorts by, first x and then y, and return their midpoint. I do that arithmetic in double so the sum cannot wrap. A single point, or many copies of one point, gives that point, just as the mean does. An empty array still returns (0, 0), but now it does so before the loop through an early return, because the loop needs points[0] as its origin.

Callers that pass the output of getConvexPoint see no difference on flat input. For collinear points, monotone chain keeps only the two ends, and their mean already is their midpoint. Only callers that pass raw collinear points notice the change, and the javadoc has to say so. It now describes the segment midpoint instead of the mean and mentions the shift to the first vertex.

Two examples. The square (0,0), (2,0), (2,2), (0,2) already has its first vertex at the origin. Both versions give area 8 and sums of 24, so the result is (1, 1). Now take the triangle (1500000000, 0), (1500000002, 0), (1500000000, 2). The old loop computes B.x + C.x as 3000000002, which wraps to -1294967294 in int. C.x + A.x wraps to -1294967296. The weighted x sum comes out near 8.2e8 instead of near 1.8e10, so the x result is wrong by well over a billion. The new loop sees offsets (2, 0) and (0, 2). The area is 4 and both sums are 8, which gives (1500000000.67, 0.67) before rounding to float.

Tests should cover several things. A square and a triangle near the origin should match the old values. The far-off triangle above should give a centroid within float precision of 1500000000.67. A collinear raw input should give (5, 0), and a vertical line such as (3,1), (3,4), (3,9) should give (3, 5). Single-point, all-identical and empty inputs should keep their current results. A clockwise square should give the same centroid as the counter-clockwise one, since the sign of the area cancels in the division.

@@ -50,29 +50,48 @@
     }
 
     /**
-     * Returns the centroid of the polygon with these vertices, or the mean of the points when
-     * they enclose no area.
+     * Returns the centroid of the polygon with these vertices. When the vertices enclose no area
+     * the result is the midpoint of the segment they span, or the point itself if they all
+     * coincide. Sums are taken relative to the first vertex so that distant coordinates keep
+     * their precision.
      */
     public static PointF getCenterOfGravityPoint(Point[] points) {
-        double area = 0, cx = 0, cy = 0;
         int n = points.length;
+        if (n == 0) {
+            return new PointF(0, 0);
+        }
+        Point origin = points[0];
+        long area = 0;
+        double cx = 0, cy = 0;
         for (int i = 0; i < n; i++) {
             Point p = points[i];
             Point q = points[(i + 1) % n];
-            double c = (double) p.x * q.y - (double) q.x * p.y;
+            long c = cross(origin, p, q);
             area += c;
-            cx += (p.x + q.x) * c;
-            cy += (p.y + q.y) * c;
+            cx += ((double) p.x - origin.x + (double) q.x - origin.x) * c;
+            cy += ((double) p.y - origin.y + (double) q.y - origin.y) * c;
         }
         if (area == 0) {
-            cx = 0;
-            cy = 0;
-            for (Point p : points) {
-                cx += p.x;
-                cy += p.y;
+            return getSpanMidpoint(points);
+        }
+        return new PointF((float) (origin.x + cx / (3.0 * area)), (float) (origin.y + cy / (3.0 * area)));
+    }
+
+    /**
+     * Returns the midpoint of the two points lying farthest apart on the line that all the
+     * points share, taking the smallest and largest by x and then y.
+     */
+    private static PointF getSpanMidpoint(Point[] points) {
+        Point min = points[0];
+        Point max = points[0];
+        for (Point p : points) {
+            if (p.x < min.x || (p.x == min.x && p.y < min.y)) {
+                min = p;
             }
-            return n == 0 ? new PointF(0, 0) : new PointF((float) (cx / n), (float) (cy / n));
+            if (p.x > max.x || (p.x == max.x && p.y > max.y)) {
+                max = p;
+            }
         }
-        return new PointF((float) (cx / (3 * area)), (float) (cy / (3 * area)));
+        return new PointF((float) (((double) min.x + max.x) / 2), (float) (((double) min.y + max.y) / 2));
     }
 }
